Code that assembles the rows for the search result list has no way to ask SearchContentV2Adapter whether it can show a given view type. The TYPE_ constants can only be compared one by one, so each caller would have to keep its own copy of the list, and that copy goes stale when a type is added. Let callers check any view type number before a row is handed over, without needing an adapter instance. Existing constants, registrations and construction must stay as they are.

SearchContentV2Adapter publishes its view types as Int constants in the companion object, and its init block registers an owner for each of them through addSupportViewType. That serves a caller who already knows which type it wants. It does not serve a caller who holds a number, probably read from a search response, and needs to know whether this adapter has an owner for it. The only route today is to compare the number with every TYPE_ constant by hand, which copies the adapter's own knowledge into another class.

What happens to a row of an unregistered type is decided in MagicCommonListAdapter, and I still have to check that. Probably the list either fails when it looks up the owner or shows nothing useful. In both cases it is better for the calling code to drop the row early, and the adapter is the right place to say which rows qualify. I therefore want a function, isSupportedViewType, that takes an Int and returns a Boolean. It only answers the question; it neither filters nor changes any list, so the decision about an unsupported row stays with the caller.

I put the function in the companion object because the answer is the same for every adapter: init registers the same types each time. A caller can then check rows before an adapter exists. It also avoids adding an instance member whose name might collide with something in the base class. Recording the types during registration would keep the answer in step automatically, but it would tie the question to an instance and add state to each adapter. A when expression over the constants needs no collection and reads as a plain list.

The price is a second place that must be kept up to date. The companion comment currently says that a new type needs a constant and a matching registration in init, which would no longer be the whole story, so it has to mention the new function as well. The comment on init should carry the same reminder, since that is where someone adding an owner will be working. The class documentation should also tell callers how to test a type that may not be in its table.

Take 84, the value of TYPE_PEOPLE. Today a caller has to find that constant and compare against it; with the function, isSupportedViewType(84) returns true. For 85, the present code offers nothing beyond failing every comparison, while the function reaches the else branch and returns false. Zero and negative numbers also return false, because only exact matches with the constants count. This matters for 0, which is what an unset Int field would hold: it must not be mistaken for TYPE_VIDEO, whose value is 1.

A test should pin down that each of the seven constants returns true, and that neighbours such as 2, 83 and 85, as well as 0 and -1, return false. It needs no adapter instance. If the base class offers a way to look up a registered owner, a second test could compare the two lists, but that has to be checked first. SearchContentPluginViewV2 creates the adapter with no arguments, and this keeps working because the constructor does not change. Whether that view should start dropping unsupported rows is a separate decision.

@@ -24,12 +24,18 @@
  * | 1        | 视频/综艺/动漫      | SearchVideoV2ViewHolderOwner       |
  * | 3        | 推荐视频            | SearchRecommendVideoV2ViewHolderOwner |
  * | 82       | 空提示              | SearchEmptyV2ViewHolderOwner       |
+ *
+ * ## 未注册的 ViewType
+ *
+ * 上表以外的 viewType 没有对应的 ViewHolderOwner。
+ * 如果数据中可能出现未知类型，请在提交列表之前用 [isSupportedViewType] 检查，
+ * 由调用方决定如何处理不支持的行；本 Adapter 不会自动过滤。
  */
 class SearchContentV2Adapter : MagicCommonListAdapter<SearchRecommendBean.DataBean.ListBean>() {
 
     /**
-     * The seven values are all distinct; adding a type means adding a constant here and a matching
-     * registration in init.
+     * The seven values are all distinct; adding a type means adding a constant here, listing it in
+     * [isSupportedViewType] and adding a matching registration in init.
      */
     companion object {
         const val TYPE_TITLE            = 100  // 标题 → SearchTitleV2ViewHolderOwner
@@ -39,10 +45,29 @@
         const val TYPE_APP              = 72   // 应用列表 → SearchAppV2ViewHolderOwner
         const val TYPE_PEOPLE           = 84   // 明星列表 → SearchPeopleV2ViewHolderOwner
         const val TYPE_EMPTY            = 82   // 空提示 → SearchEmptyV2ViewHolderOwner
+
+        /**
+         * Tells whether this adapter registers a view holder owner for [viewType].
+         *
+         * The answer is the same for every instance, so rows can be checked before an adapter
+         * exists. Only exact matches with the constants above count; any other number, including
+         * 0 and negative values, gives false.
+         */
+        fun isSupportedViewType(viewType: Int): Boolean = when (viewType) {
+            TYPE_TITLE,
+            TYPE_TAB,
+            TYPE_PEOPLE,
+            TYPE_APP,
+            TYPE_RECOMMEND_VIDEO,
+            TYPE_VIDEO,
+            TYPE_EMPTY -> true
+            else -> false
+        }
     }
 
     /**
      * Runs once per adapter instance in the constructor and creates a fresh owner for each type.
+     * The types registered here must be the same ones that [isSupportedViewType] accepts.
      */
     init {
         addSupportViewType(TYPE_TITLE,          SearchTitleV2ViewHolderOwner(R.layout.magic_view_searchv2_result_title))
